When a scan goes wrong for any reason at all, the answer is a plain "no match". That is fine for a file that is missing or cannot be read, and it should stay so. It is wrong for a regex that does not compile, a null argument or an error such as running out of memory: the caller is told the content is absent when nothing was properly checked. Those failures should reach the caller of either scan method, a bad regex even when the file is missing, and opened streams must still be closed.

The scan in scanFileForPattern ends in a catch of Throwable whose body is only a comment saying that nothing is done. Whatever was thrown, the method goes on to close its three streams and returns result, which is still false at that point, because a match sets it to true and breaks out straight away. So false carries two meanings: the content was looked for and not found, or the search never worked. For a check whose whole output is one boolean, that is a poor place to lose the difference.

Not every failure deserves the same treatment, though. The comment above the close calls says on purpose that a missing or unreadable file counts as no match, and that is a sensible contract: a file that is not there holds no matching content. A regex that does not compile is another matter. It is a mistake in the calling code, it fails on each file where a marker is found, and today it looks exactly like a long run of clean files. An Error such as running out of memory is equally unrelated to what the file holds.

The place where the regex is compiled makes this worse. Pattern.compile(regex) sits inside the nextLine branch, so it runs only once the start marker has been seen, and then again for each line examined after that. A broken regex is therefore harmless on files without the marker and silently fatal on files with it. Even if I only narrowed the catch, the mistake would show up or not depending on the data, which is the hardest kind to track down. I want it to show on the first call, so the compile belongs at the top of the method, before anything is opened.

Take a file whose first line is "begin id=42", with the marker "begin" and the regex "id=(". At present the marker matches, the compile throws PatternSyntaxException, the catch swallows it and the caller gets false. With the new lines the same call throws PatternSyntaxException before the file is touched, and the exception already says what is wrong with the expression and where. With the regex "id=\d+" both versions return true for that file. With that valid regex and a path that does not exist, both return false.

For the catch itself I keep two cases: IOException, which covers a file that cannot be opened as well as a read that fails halfway, and SecurityException, which a security manager can raise when reading is refused. Both mean that the file is not readable, so both keep giving false. I write them as two separate clauses, since nothing around here relies on newer syntax and one more clause costs little. Everything else passes through.

Once exceptions can leave the method, the cleanup can no longer simply follow the try. The three StreamCloser.close calls run today only because the catch lets nothing escape; with a narrower catch, an unchecked exception in the middle of a scan would skip them and leave the file open. They move into a finally block, in the same order and with the same arguments. The variables start as null and are passed to the closer even when opening failed, so it has to cope with null already, and I rely on nothing new there.

I considered letting IOException out as well, so that a caller could tell an unreadable file from a clean one. That would put a checked exception on a public method and break code that calls it, and it would go against the documented rule that an unreadable file is no match. I also considered wrapping the regex failure in an exception with its own text, but PatternSyntaxException already carries the description, the index and the pattern, so a wrapper would add little.

There are consequences callers can notice. A bad regex now throws even when the file is missing or has no marker, where it used to give false. A null regex fails at the same early point, and a null file should raise a NullPointerException when the stream is built. A null marker fails only when a line is compared with it, so an empty or missing file still gives false there. In containsAnyMatch, a failure of this sort in the first scan now ends the call, where before the second pair was still tried.

That last effect is worth checking before release: both regexes used by containsAnyMatch have to compile on every platform version the program supports, because a faulty one would now be an exception and not a quiet false. I think that is the right trade, since the scan would be useless in that state anyway. The comments have to follow, so the class header, the description of containsAnyMatch and a new one on scanFileForPattern say which failures count as no match and which are passed on.

Tests should pin down both sides of the line. A missing file and a directory passed as the file give false with a valid regex. An invalid regex throws PatternSyntaxException for a file with the marker, a file without it and a missing file. A null marker on a file with at least one line throws, and the file can still be deleted or reopened afterwards as a rough check that the streams were closed. An ordinary match after the marker still gives true.

@@ -3,12 +3,17 @@
  * regex, all built by decodeString. containsAnyMatch tries the first pair, then the second, and
  * returns true as soon as one scan succeeds. Each scan opens and closes its own readers, so a file
  * may be read twice.
+ *
+ * A file that is missing or cannot be read counts as no match. Any other failure, such as a regex
+ * that does not compile, a null argument or an Error, says nothing about the content of the file
+ * and is passed on to the caller.
  */
 package com.telriren.android.bugly;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -36,7 +41,9 @@
      * 文件中是否找到任一组匹配内容
      *
      * @param file 要扫描的文件
-     * @return true   找到匹配内容，反之返回false
+     * @return true   找到匹配内容，反之返回false；文件不存在或无法读取时也返回false
+     * @throws java.util.regex.PatternSyntaxException 所用的正则无法编译，
+     *                                                此时不再尝试后面的一组
      */
     public static boolean containsAnyMatch(File file) {
         if (scanFileForPattern(file, decodeString(new byte[]{}, 45), decodeString(new byte[]{}, 219))) {
@@ -48,7 +55,22 @@
         return false;
     }
 
+    /**
+     * 从包含起始标记的那一行开始，逐行查找匹配正则的内容
+     *
+     * 文件不存在、打不开或读取中途失败，都按没有匹配处理；
+     * 正则写错、参数为null等调用错误不会被吞掉，直接抛给调用方
+     *
+     * @param file      要扫描的文件
+     * @param scanStart 起始标记
+     * @param regex     要查找的正则表达式
+     * @return true   找到匹配内容，反之返回false
+     * @throws java.util.regex.PatternSyntaxException 正则无法编译，此时文件还没有打开
+     */
     public static boolean scanFileForPattern(File file, String scanStart, String regex) {
+        // Compiled before the file is opened, so a bad regex fails on every call and not only
+        // for files that contain the start marker.
+        Pattern pattern = Pattern.compile(regex);
         boolean result = false;
         FileInputStream fs = null;
         InputStreamReader isr = null;
@@ -72,7 +94,7 @@
                 }
 
                 if (nextLine) {
-                    if (Pattern.compile(regex).matcher(line).find()) {
+                    if (pattern.matcher(line).find()) {
                         result = true;
                         break;
                     }
@@ -82,15 +104,18 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            // 不做处理
+        } catch (IOException e) {
+            // 文件不存在、打不开或读取中途失败，按没有匹配处理
+        } catch (SecurityException e) {
+            // 不允许读取该文件，同样按没有匹配处理
+        } finally {
+            // The streams are closed whether reading finished, failed or threw something that is
+            // passed on to the caller. The two exceptions caught above leave result as it was, so
+            // a missing or unreadable file counts as no match.
+            StreamCloser.close(fs);
+            StreamCloser.close(isr);
+            StreamCloser.close(br);
         }
-
-        // The streams are closed after the try whether reading finished or failed. Any exception
-        // leaves result as it was, so a missing or unreadable file counts as no match.
-        StreamCloser.close(fs);
-        StreamCloser.close(isr);
-        StreamCloser.close(br);
 
         return result;
     }
